The handler that saves movements spells out the columns of PRODUCT_MOVEMENT separately for the insert, for the update and for the values bound to them, and the insert also carries a hand-counted row of placeholders. Nothing ties these together, so adding or moving a column means several matching changes, and two columns of the same kind can swap values without any error. We want each written column and its value stated in one place, with everything else following from it. The SQL sent, the stored values and their order must stay exactly as they are.

The handler writes 25 columns, and today that knowledge exists four times over. INSERT_STATEMENT lists the names, the VALUES part lists 25 question marks, UPDATE_STATEMENT lists the names again with their own placeholders, and store makes 25 setter calls in what has to be the same order. The comment above the insert admits this: it warns that adding or moving a column means changing the placeholder count and the binding order together.

The cause is that the setter calls carry no index and no column name. pse.setInt(movement.customerId) is the value for CUSTOMER_ID only because it is the sixth call and CUSTOMER_ID is the sixth name. The connection lives in the reader's head, and the compiler has no way to check it.

The mistakes this allows are not equally loud. A missing placeholder makes the database reject the statement, which is unpleasant but obvious. A swap between neighbours of the same type is worse. If someone moves OWNER_ID ahead of CUSTOMER_ID in the update and forgets the calls, both are integers, the statement runs, and the customer's id is written as the owner. COMPLETER, CLOSER and CANCELLER carry the same risk, as do NET_SUM and TAX_SUM.

So I want one list in which a column name and the value that goes into it are a single entry. A private enum called Column does this well. Each constant is named like its database column and holds a small Binder, a function that takes the PreparedStatementExtension and the Movement and makes exactly one setter call. The declaration order of the constants is the parameter order.

Both statements then come from that list. Column.list formats each name and joins the results with commas: the plain name for the insert, a question mark for the placeholders, and the name followed by =? for the update. store loops over Column.values() and calls each binder. Since text and bindings walk the same sequence, they cannot disagree in number or order.

I considered keeping the handwritten SQL and passing explicit indexes to the setters. That would make the position visible, but it adds a fourth thing to renumber whenever a column moves. A plain array of names would cure the two statements and leave the 25 calls as loose as they are now, which is the half of the problem that fails silently. Pairing the name with the binding is what removes it.

The resulting SQL has to be the same text as before, down to the spacing. The present insert ends its column list with INTERNAL_NOTES, a space and then the closing parenthesis, so I keep that space in front of ) VALUES (. For a movement whose id is null, the statement still begins INSERT INTO PRODUCT_MOVEMENT (TYPE,STATE,RETURN_ID and has 25 placeholders. For id 42 it still begins UPDATE PRODUCT_MOVEMENT SET TYPE=?,STATE=?,RETURN_ID=? and ends with WHERE PRODUCT_MOVEMENT_ID=?.

The values keep their expressions unchanged. Take a movement with no type, customerId 7 and paid set to true. Under the present calls parameter 1 is null, parameter 6 is 7 and parameter 16 is the short 1. With the list, TYPE is the first constant and binds null, CUSTOMER_ID is the sixth and binds 7, and PAYED is the sixteenth and binds 1. The checks for missing type, state, users and tax rate move along with their columns, and so do the limits on the two notes fields: Movement.NOTES_LENGTH for one and 10000 for the other.

The id of the row stays outside the list. It is not a column that either statement sets; it only appears in the WHERE clause of the update, so store binds it after the loop when movement.id is not null. For id 42 that is still parameter 26. I would rather have the comment there say that it follows all the columns than state the number 26, because a fixed number would go stale with the next column.

There is an odd line among the setter calls: store asks the user handler for getUser() and ignores the answer. It binds nothing, so it has no place in the list. I cannot rule out that the call matters, for instance by failing when no user is present, and that still has to be checked. I therefore keep it in store, ahead of the loop. It still runs before executeUpdate, so if it does throw, the row is not written, just as now.

Two technical points need care. The Binder has to declare a checked exception, and I choose SQLException, because the statement calls inside the same lambda already raise it; the setters of PreparedStatementExtension probably raise nothing broader. Also, the work runs under updateWithRetry, which by its name may execute the lambda more than once. The constants keep no state apart from their function, so a second pass over them binds afresh from the movement.

I leave load as it is. It reads by column name, so order is irrelevant there and the hazard does not exist. It is also not a clean one-to-one mapping: TAX_RATE_TYPE and TAX_RATE together produce a single TaxRate, and forcing that into per-column readers would complicate the list for little gain. Three of its comments do explain how store writes PAYED, the tax rate and TYPE. Those explanations should point to Column, since that is where a reader will now find the answer.

Nothing changes for the rest of the program. Movement names this class as its entity handler, and the class keeps its name, its superclass and the signatures of load and store. The two statement constants are private, so it makes no difference to anyone outside that they are assembled when the class loads instead of being literals.

A test should store a movement in which every field has its own distinct value, load it back and compare field by field; distinct ids for customer, owner, completer, closer and canceller are what would expose a swap. It should do so once for a new movement and once for an existing one, because the two take different statements. A further case with type, state, users and tax rate all missing should confirm that those columns end up null. If a recording PreparedStatement is easy to set up, I would also pin the two SQL texts and the parameter counts, 25 for the insert and 26 for the update.

@@ -4,7 +4,8 @@
  * turns type and state ids into entries of lookup maps, and rebuilds the tax rate from its type
  * and value. It then fills a DataTable for the same record before handing over to the superclass.
  * store runs inside Database.updateWithRetry and chooses INSERT or UPDATE by whether the movement
- * already has an id. After writing the row, it stores the attached DataTable and calls
+ * already has an id. Both statements and their bindings come from the Column list. After writing
+ * the row, it stores the attached DataTable and calls
  * loadSystemData.
  */
 package net.norvoto.ws3.store;
@@ -12,6 +13,10 @@
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
 
 import net.norvoto.commons.PreparedStatementExtension;
 import net.norvoto.commons.StringUtils;
@@ -23,70 +28,22 @@
 public class MovementEntityHandler extends EntityLogic<Movement> {
 
     /**
-     * The 25 columns are listed in the same order as the setter calls in store. Adding or moving a
-     * column here means changing the placeholder count and the binding order together.
+     * Column names and placeholders both come from Column, so their number and order always agree.
      */
     private static final String INSERT_STATEMENT
             = "INSERT INTO PRODUCT_MOVEMENT ("
-            + "TYPE,"
-            + "STATE,"
-            + "RETURN_ID,"
-            + "INVOICED,"
-            + "INVOICE_ID,"
-            + "CUSTOMER_ID,"
-            + "OWNER_ID,"
-            + "CREATION_TIME,"
-            + "DEADLINE,"
-            + "COMPLETION_TIME,"
-            + "COMPLETER,"
-            + "CLOSING_TIME,"
-            + "CLOSER,"
-            + "CANCELLATION_TIME,"
-            + "CANCELLER,"
-            + "PAYED,"
-            + "PAYMENT_TIME,"
-            + "NET_SUM,"
-            + "TAX_SUM,"
-            + "TAX_RATE_TYPE,"
-            + "TAX_RATE,"
-            + "DISCOUNT_RATE,"
-            + "DEPOSIT,"
-            + "NOTES,"
-            + "INTERNAL_NOTES "
-            + ") VALUES ("
-            + "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-
-    /**
-     * Uses the same column order as the insert and adds PRODUCT_MOVEMENT_ID as a 26th parameter,
-     * which store binds last.
+            + Column.list(name -> name)
+            + " ) VALUES ("
+            + Column.list(name -> "?")
+            + ")";
+
+    /**
+     * Sets the same columns in the same order as the insert and adds PRODUCT_MOVEMENT_ID as one
+     * more parameter, which store binds last.
      */
     private static final String UPDATE_STATEMENT
             = "UPDATE PRODUCT_MOVEMENT SET "
-            + "TYPE=?,"
-            + "STATE=?,"
-            + "RETURN_ID=?,"
-            + "INVOICED=?,"
-            + "INVOICE_ID=?,"
-            + "CUSTOMER_ID=?,"
-            + "OWNER_ID=?,"
-            + "CREATION_TIME=?,"
-            + "DEADLINE=?,"
-            + "COMPLETION_TIME=?,"
-            + "COMPLETER=?,"
-            + "CLOSING_TIME=?,"
-            + "CLOSER=?,"
-            + "CANCELLATION_TIME=?,"
-            + "CANCELLER=?,"
-            + "PAYED=?,"
-            + "PAYMENT_TIME=?,"
-            + "NET_SUM=?,"
-            + "TAX_SUM=?,"
-            + "TAX_RATE_TYPE=?,"
-            + "TAX_RATE=?,"
-            + "DISCOUNT_RATE=?,"
-            + "DEPOSIT=?,"
-            + "NOTES=?,"
-            + "INTERNAL_NOTES=?"
+            + Column.list(name -> name + "=?")
             + " WHERE PRODUCT_MOVEMENT_ID=?";
 
     public static final String SELECT_STATEMENT
@@ -109,20 +66,20 @@
         movement.closer = Database.getInstance().getUserHandler().getUser((Integer) result.getObject("CLOSER"));
         movement.cancellationTime = result.getTimestamp("CANCELLATION_TIME");
         movement.canceller = Database.getInstance().getUserHandler().getUser((Integer) result.getObject("CANCELLER"));
-        // getBoolean reads PAYED, which store writes as a short of 1 or 0. A NULL column reads as
-        // false.
+        // getBoolean reads PAYED, which Column.PAYED writes as a short of 1 or 0. A NULL column
+        // reads as false.
         movement.paid = result.getBoolean("PAYED");
         movement.paymentTime = result.getTimestamp("PAYMENT_TIME");
         movement.deposit = result.getBigDecimal("DEPOSIT");
         movement.netSum = result.getBigDecimal("NET_SUM");
         movement.taxSum = result.getBigDecimal("TAX_SUM");
-        // The tax rate is built from two columns, a type id and a decimal value. store splits it
-        // back into the same two columns.
+        // The tax rate is built from two columns, a type id and a decimal value. TAX_RATE_TYPE and
+        // TAX_RATE in Column split it back into the same two columns.
         movement.taxRate = TaxRate.getInstance((Integer) result.getObject("TAX_RATE_TYPE"),
                 (BigDecimal) result.getObject("TAX_RATE"));
         movement.discountRate = result.getBigDecimal("DISCOUNT_RATE");
-        // An id read here is used as a key into MovementType.TYPES. The value store writes for
-        // this column comes from getId() on the stored type.
+        // An id read here is used as a key into MovementType.TYPES. The value Column.TYPE writes
+        // comes from getId() on the stored type.
         movement.type = MovementType.TYPES.get((Integer) result.getObject("TYPE"));
         movement.state = MovementState.STATES.get((Integer) result.getObject("STATE"));
         movement.returnId = (Integer) result.getObject("RETURN_ID");
@@ -147,42 +104,15 @@
             // runs with no key retrieval.
             try (PreparedStatement statement = Database.getInstance().prepareStatement((movement.id == null) ? INSERT_STATEMENT : UPDATE_STATEMENT,
                     (movement.id == null) ? PreparedStatement.RETURN_GENERATED_KEYS : PreparedStatement.NO_GENERATED_KEYS)) {
-                // None of the setter calls carry a parameter index, so their order alone must
-                // match the column order of the chosen statement.
                 PreparedStatementExtension pse = new PreparedStatementExtension(statement);
-                // Each nullable reference is mapped to null before its id is read, so missing
-                // type, state, users or tax rate are bound as nulls.
-                pse.setInt(movement.type == null ? null : movement.type.getId());
-                pse.setInt(movement.state == null ? null : movement.state.getId());
-                pse.setInt(movement.returnId);
-                // Boolean flags are written as the shorts 1 and 0.
-                pse.setShort(movement.invoiced ? (short) 1 : 0);
-                pse.setInt(movement.invoiceId);
-                pse.setInt(movement.customerId);
-                pse.setInt(movement.owner == null ? null : movement.owner.getId());
-                pse.setDate(movement.created);
-                pse.setDate(movement.deadline);
                 Database.getInstance().getUserHandler().getUser();
-                pse.setDate(movement.completionTime);
-                pse.setInt(movement.completer == null ? null : movement.completer.getId());
-                pse.setDate(movement.closingTime);
-                pse.setInt(movement.closer == null ? null : movement.closer.getId());
-                pse.setDate(movement.cancellationTime);
-                pse.setInt(movement.canceller == null ? null : movement.canceller.getId());
-                pse.setShort(movement.paid ? (short) 1 : 0);
-                pse.setDate(movement.paymentTime);
-                pse.setBigDecimal(movement.netSum);
-                pse.setBigDecimal(movement.taxSum);
-                pse.setInt(movement.taxRate == null ? null : movement.taxRate.getType());
-                pse.setBigDecimal(movement.taxRate == null ? null : movement.taxRate.getValue());
-                pse.setBigDecimal(movement.discountRate);
-                pse.setBigDecimal(movement.deposit);
-                pse.setString(StringUtils.maximizeString(movement.notes, Movement.NOTES_LENGTH, true), false);
-                // Notes are limited with the Movement.NOTES_LENGTH constant, while internal notes
-                // use a fixed 10000 here.
-                pse.setString(StringUtils.maximizeString(movement.internalNotes, 10000, true), false);
-
-                // Only an update binds the id, as the 26th parameter for the WHERE clause. For
+                // The setters carry no parameter index. Both statements are built from Column as
+                // well, so walking it in order puts every value at its own placeholder.
+                for (Column column : Column.values()) {
+                    column.binder.bind(pse, movement);
+                }
+
+                // Only an update binds the id, after all the columns, for the WHERE clause. For
                 // example, id 42 becomes WHERE PRODUCT_MOVEMENT_ID=42.
                 if (movement.id != null) {
                     pse.setInt(movement.id);
@@ -215,4 +145,64 @@
         });
     }
 
+    /**
+     * Binds the value of one column as the next parameter of the statement.
+     */
+    @FunctionalInterface
+    private interface Binder {
+
+        void bind(PreparedStatementExtension pse, Movement movement) throws SQLException;
+
+    }
+
+    /**
+     * The columns that store writes, in parameter order. Each constant is named exactly like its
+     * column and makes one setter call. Missing references are bound as nulls, and boolean flags
+     * are written as the shorts 1 and 0.
+     */
+    private enum Column {
+
+        TYPE((pse, movement) -> pse.setInt(movement.type == null ? null : movement.type.getId())),
+        STATE((pse, movement) -> pse.setInt(movement.state == null ? null : movement.state.getId())),
+        RETURN_ID((pse, movement) -> pse.setInt(movement.returnId)),
+        INVOICED((pse, movement) -> pse.setShort(movement.invoiced ? (short) 1 : 0)),
+        INVOICE_ID((pse, movement) -> pse.setInt(movement.invoiceId)),
+        CUSTOMER_ID((pse, movement) -> pse.setInt(movement.customerId)),
+        OWNER_ID((pse, movement) -> pse.setInt(movement.owner == null ? null : movement.owner.getId())),
+        CREATION_TIME((pse, movement) -> pse.setDate(movement.created)),
+        DEADLINE((pse, movement) -> pse.setDate(movement.deadline)),
+        COMPLETION_TIME((pse, movement) -> pse.setDate(movement.completionTime)),
+        COMPLETER((pse, movement) -> pse.setInt(movement.completer == null ? null : movement.completer.getId())),
+        CLOSING_TIME((pse, movement) -> pse.setDate(movement.closingTime)),
+        CLOSER((pse, movement) -> pse.setInt(movement.closer == null ? null : movement.closer.getId())),
+        CANCELLATION_TIME((pse, movement) -> pse.setDate(movement.cancellationTime)),
+        CANCELLER((pse, movement) -> pse.setInt(movement.canceller == null ? null : movement.canceller.getId())),
+        PAYED((pse, movement) -> pse.setShort(movement.paid ? (short) 1 : 0)),
+        PAYMENT_TIME((pse, movement) -> pse.setDate(movement.paymentTime)),
+        NET_SUM((pse, movement) -> pse.setBigDecimal(movement.netSum)),
+        TAX_SUM((pse, movement) -> pse.setBigDecimal(movement.taxSum)),
+        TAX_RATE_TYPE((pse, movement) -> pse.setInt(movement.taxRate == null ? null : movement.taxRate.getType())),
+        TAX_RATE((pse, movement) -> pse.setBigDecimal(movement.taxRate == null ? null : movement.taxRate.getValue())),
+        DISCOUNT_RATE((pse, movement) -> pse.setBigDecimal(movement.discountRate)),
+        DEPOSIT((pse, movement) -> pse.setBigDecimal(movement.deposit)),
+        // Notes are limited with the Movement.NOTES_LENGTH constant, while internal notes use a
+        // fixed 10000 here.
+        NOTES((pse, movement) -> pse.setString(StringUtils.maximizeString(movement.notes, Movement.NOTES_LENGTH, true), false)),
+        INTERNAL_NOTES((pse, movement) -> pse.setString(StringUtils.maximizeString(movement.internalNotes, 10000, true), false));
+
+        private final Binder binder;
+
+        Column(Binder binder) {
+            this.binder = binder;
+        }
+
+        /**
+         * Formats the name of every column and joins the results with commas, in parameter order.
+         */
+        static String list(UnaryOperator<String> format) {
+            return Arrays.stream(values()).map(Column::name).map(format).collect(Collectors.joining(","));
+        }
+
+    }
+
 }
